The brand list keeps throwing rows away. Header rows and brand rows are recycled as if they were one kind, so a recycled header handed to a brand position (or the reverse) is dropped and a new row is inflated. This happens at every letter boundary while scrolling. Letter header rows can also be tapped like brands, and the selection screen then records a brand with an empty name and id 0. The list should recycle each kind of row only into rows of the same kind, and tapping a letter header should do nothing.

The adapter feeds two kinds of row from one flat list of Render objects: letter headers whose type is TYPE_SPLI, and brand rows for anything else. It overrides getCount, getItem, getItemId and getView. It does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled. BaseAdapter's defaults therefore apply: one view type, every position of view type 0, and every position enabled.

With a single view type, the list view keeps one scrap pool and hands any scrapped row to whatever position it lays out next. getView tries to cope with this. It stores the Render type in tag_first and compares it with the incoming type. When they differ, it inflates a fresh row of the right kind and lets the recycled one go. So the output is correct, but the recycling the code is built around fails at every switch between kinds.

Take a list of header "A", Audi, Aston, header "B", BMW. When header "A" scrolls off the top, it goes into the shared scrap pool. The next position to appear is a brand row, so getView receives the header, sees tag_first 1 against type 2, discards it and inflates brand_item. When a brand row is scrapped and header "B" comes in, the same happens in the other direction. Each letter boundary costs an inflate, a findViewById pass through a new holder, and a row for the collector.

There is a second, quieter effect of the stored-type comparison. The comment on TYPE_SPLI says any other type is drawn as a brand row. But the check compares raw Render types, so a brand row built for type 2 would not be reused for a brand Render of some other non-header type, even though both use the same layout and holder. The thing that should decide reuse is the layout, not the raw type.

The fix the framework expects is to declare the two kinds. getViewTypeCount returns 2. getItemViewType maps TYPE_SPLI to one index and everything else to the other. The list view then keeps a separate scrap pool per index and only ever offers getView a row built for the same index. The indices must run from 0 to getViewTypeCount() - 1, so TYPE_SPLI and TYPE_DATA (1 and 2) cannot be returned directly; 2 is out of range and would break the recycler. I add private VIEW_TYPE_TITLE = 0, VIEW_TYPE_BRAND = 1 and a count of 2. They stay private so nothing outside comes to depend on them. The public constants keep their values, since the activity builds Render objects with them.

The adapter reaches the list view wrapped in a HeaderViewListAdapter. That wrapper forwards getViewTypeCount and getItemViewType for adapter positions and gives its own header and footer views a separate reserved type. So the wrapped list still keeps our two pools apart, and list headers never land in getView.

Once the list view enforces matching, the mismatch branch in getView has no work left, and I remove it together with its duplicated inflate code. I could keep it as a defensive check, but it would now be dead code that compares the wrong thing (the raw type rather than the layout kind), and keeping it leaves two copies of the inflation code to drift apart. getView now computes the view index through getItemViewType, inflates only when convertView is null, and binds through the holder in tag_second. The comment that said the holder cast holds now rests on the per-type recycling, and I reword it to say so.

I keep setting tag_first with the Render type, as before. Nothing in the adapter reads it any more, but it is a tag on a view that other code could inspect, and dropping it is not part of this fix. The inflate calls keep passing null as the parent. Changing that would let the row roots' layout parameters take effect and alter row sizes, which is a visual change nobody asked for. The debug Sysout lines stay as they are.

The clickability problem comes from the same missing declarations. The activity reads the tapped Render through adapter.getItem and copies its name, id and icon into the car. A header Render is built with id 0, name "" and icon "", so tapping header "A" records brand "" with brand id "0" and an empty logo. Overriding areAllItemsEnabled to return false, and isEnabled to return true only for brand rows, tells the list view that header positions are not selectable. AbsListView does not dispatch item clicks for disabled positions, and keyboard or trackball selection skips them. HeaderViewListAdapter forwards isEnabled with the position shifted past its own headers, so the index our method sees is an index into renders. I implement isEnabled through getItemViewType so the header test lives in one place.

I considered making the activity ignore header clicks instead. But that fix only works for that one caller, and the header still shows a pressed state on touch. Reporting header rows as disabled is the adapter describing its own rows, which is its job, and every ListView that uses it benefits. One side effect to check on a device: with areAllItemsEnabled returning false, the list view probably handles dividers next to disabled rows differently, so the lines around letter headers may look slightly different.

For the example list, under the present code every position reports view type 0 and is enabled. Position 0 (header "A") is clickable and yields name "" and id 0. Under the new code, position 0 reports view type 0 and isEnabled false. Positions 1 and 2 report view type 1 and isEnabled true. Position 3 reports 0 and false, and position 4 reports 1 and true. A scrapped header is offered only to positions 0 or 3, so scrolling through this list inflates no replacement rows once each pool holds its share.

getViewTypeCount is read when the adapter is set, and the count is fixed at 2 whatever the data, so setRenders with a list of different length or order needs nothing extra. The caller still calls notifyDataSetChanged as before. getItemViewType reads renders.get(position), so it throws the same IndexOutOfBoundsException for a bad position that getView and getItem already do. getItem, getCount and getItemId are untouched, so the test that walks getItem looking for a brand name behaves as it does today.

A test should pin down a few things. getViewTypeCount must be 2, and getItemViewType must stay within 0 and 1 for TYPE_SPLI, TYPE_DATA and some other type value. isEnabled must be false for header positions and true for brand positions, and areAllItemsEnabled must be false. A brand row obtained from getView must come back as the same instance when passed as convertView to another brand position, including one whose Render type is neither TYPE_SPLI nor TYPE_DATA. Finally, a tap on a letter header in the activity must leave the car's brand unset.

The file's opening comment describes the old rule of reusing a row only when its stored type matches. I rewrite it to describe per-kind recycling and the disabled header rows. I also extend the note on TYPE_SPLI to say that every other type shares the brand layout and its recycle pool.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with two kinds of row from one flat Render list: letter header rows of type
- * TYPE_SPLI, and brand rows with a name and an icon loaded through BitmapLoader. getView picks the
- * layout from each Render's type. It stores that type and a holder as tags on the row, and reuses
- * a recycled row only when its stored type matches. Model pairs a letter with a list of
- * CarBrandModel entries.
+ * TYPE_SPLI, and brand rows with a name and an icon loaded through BitmapLoader. The two kinds are
+ * reported to the list view as separate view types, so it keeps one recycle pool per kind and
+ * getView only ever receives a recycled row of the kind it is about to bind. getView stores the
+ * Render type and a holder as tags on each row it inflates. Header rows are disabled, so they are
+ * drawn but cannot be clicked or selected. Model pairs a letter with a list of CarBrandModel
+ * entries.
  */
 package com.solvolin.app.adapter;
 
@@ -25,11 +27,19 @@
 public class BrandAdapter extends BaseAdapter {
 
 	/**
-	 * Any type other than TYPE_SPLI is drawn as a brand row, so TYPE_DATA is never checked
-	 * explicitly.
+	 * Any type other than TYPE_SPLI is drawn as a brand row and shares the brand rows' recycle
+	 * pool, so TYPE_DATA is never checked explicitly.
 	 */
 	public static final int TYPE_SPLI = 1;
 	public static final int TYPE_DATA = 2;
+
+	/**
+	 * View type indices reported to the list view. They must run from 0 to getViewTypeCount() - 1,
+	 * so TYPE_SPLI and TYPE_DATA cannot be used for this directly.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_BRAND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public BrandAdapter(Context context, List<Render> renders) {
 		super();
@@ -69,15 +79,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Header rows and brand rows go to separate recycle pools, so a recycled header is never
+	 * offered for a brand position or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return renders.get(position).getType() == TYPE_SPLI ? VIEW_TYPE_TITLE : VIEW_TYPE_BRAND;
+	}
+
+	/**
+	 * Header rows only group the brands by letter, so they are not selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_BRAND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Render render = renders.get(position);
 		Sysout.out("position ======= " + position + "; TYpe = " + render.getType() + "convertView = " + convertView);
 		int type = render.getType();
-
-		// tag_first holds the row's type and tag_second its holder; both tags are read again on
-		// later binds of the same row.
+		int viewType = getItemViewType(position);
+
+		// The list view keeps one recycle pool per view type, so a non-null convertView was built
+		// here for the same view type and already carries the matching holder in tag_second.
+		// tag_first still holds the Render type the row was first inflated for.
 		if (convertView == null) {
-			if (type == TYPE_SPLI) {
+			if (viewType == VIEW_TYPE_TITLE) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.brand_item_title, null);
 				convertView.setTag(R.id.tag_first, type);
 				convertView.setTag(R.id.tag_second, new ViewTitleHolder(convertView));
@@ -88,28 +127,10 @@
 				convertView.setTag(R.id.tag_second, new ViewHolder(convertView));
 				Sysout.out("22222 ======= " + position + "; TYpe = " + render.getType());
 			}
-		} else {
-			// Every row built here sets tag_first, so the unboxing never sees null. A recycled row
-			// of the other kind, such as a header offered for a brand position, is dropped and a
-			// fresh one is inflated.
-			if ((Integer) convertView.getTag(R.id.tag_first) != type) {
-				if (type == TYPE_SPLI) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.brand_item_title, null);
-					convertView.setTag(R.id.tag_first, type);
-					convertView.setTag(R.id.tag_second, new ViewTitleHolder(convertView));
-					Sysout.out("11111 ======= " + position + "; TYpe = " + render.getType());
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.brand_item, null);
-					convertView.setTag(R.id.tag_first, type);
-					convertView.setTag(R.id.tag_second, new ViewHolder(convertView));
-					Sysout.out("22222 ======= " + position + "; TYpe = " + render.getType());
-				}
-			}
-
-		}
-		// At this point the row's holder class always matches type, so the cast of tag_second
-		// holds.
-		if (type == TYPE_SPLI) {
+		}
+		// Recycling per view type means the row's holder class always matches viewType here, so
+		// the cast of tag_second holds.
+		if (viewType == VIEW_TYPE_TITLE) {
 			ViewTitleHolder gHolder = (ViewTitleHolder) convertView.getTag(R.id.tag_second);
 			gHolder.tvLetter.setText(render.getLetter());
 		} else {
